The launcher draws the main screen and the overlay windows into two separate images. Nothing shows the overlay where it really sits on top of the app. The overlay image uses an artificial green backdrop, so you cannot judge how the lines and handles read against the activity. You also cannot judge whether they cover anything they should not.

A window that asks the system to dim what lies behind it also looks nothing like it does on a device. I want a third image, target/start/screen.png, that shows the overlay windows drawn over the main screen as the device would show them, including that dimming. The two existing images should stay as they are.

Today the start method draws the decor view into main.png. It then builds a second bitmap of the same size, fills it with Color.rgb(20, 110, 60), and draws each overlay window into it. The overlay windows are every root view from WindowManagerGlobal except the activity's own decor view and any that are not VISIBLE. Each one is placed by Gravity.apply with its gravity, width, height, params.x and params.y, and the result goes to overlay.png. Those two images answer two separate questions: what the activity looks like, and what the overlay looks like on its own. Neither answers the question a user actually faces, which is what the screen looks like with both present.

The cause is simply that the placement loop lives inline in start and draws onto one canvas only. To get a composite I need the same placement logic a second time, against a canvas that already holds the activity. I could copy the loop, but copying it means the two images could drift apart if the placement ever changes, for instance if the gravity handling is refined. So I move the loop into a private static helper that takes the canvas, the display rectangle, and the view to skip. start then calls it twice.

There is a second gap that only matters for the composite. A window whose LayoutParams flags include FLAG_DIM_BEHIND asks the window manager to darken everything below it by dimAmount. On the green backdrop that darkening is meaningless, and the current image rightly ignores it. Over the real activity it is exactly what the user sees, so the composite should honour it. I give the helper a boolean that turns dimming on. overlay.png passes false, so its pixels stay exactly as they are today. screen.png passes true.

The dim is drawn just before the window that asks for it. The fill is a black Color.argb whose alpha is dimAmount scaled to 255 and clamped to the range 0 to 1. Canvas.drawColor with a single colour composes with source-over, so a translucent black fill darkens the activity and every window drawn so far, but not the window itself. That matches the device, where the dim layer sits directly under the dimming window. Windows later in the root-name order are drawn after the dim and stay undimmed, which also matches a window above the dimming one.

Two examples show the effect. Suppose a window has FLAG_DIM_BEHIND with dimAmount 0.6. Then alpha is Math.round(0.6 × 255) = Math.round(153.0) = 153, and a mid-grey pixel of the activity at 128 becomes roughly 128 × (1 − 153/255) ≈ 51 in screen.png. Under the present code that window leaves no trace of dimming anywhere, and overlay.png, which still passes false, keeps showing the green 20, 110, 60 untouched. A window without the flag takes the plain path in both images: Gravity.apply gives the same place rectangle as before, and it is drawn there after save and translate.

The default dimAmount in WindowManager.LayoutParams is 1.0. A window that sets the flag without a value therefore blacks out everything behind it in the composite, which is also what a device does. The clamp guards against a stray value outside 0 to 1 turning into a wrapped or negative alpha.

For the composite itself I create a third ARGB_8888 bitmap of the display size and draw main onto it at 0, 0 with no paint. I then run the helper over it. Drawing the finished main bitmap is cheaper and safer than drawing the decor view again. It guarantees that the backdrop of screen.png is pixel for pixel the same as main.png, so any difference between the two images comes only from the overlay.

The skip view stays the decor view, which I pass in as screen. Inside the helper the comment about the activity's window now says the caller draws it, not that it is already in main.png, because for screen.png it arrives through the bitmap instead. The visibility check stays, so a hidden handle window is absent from both images. The order of windows is still whatever getViewRootNames yields, which is probably the order in which they were added. For the composite that order also decides which window a dim falls beneath. I keep it rather than sorting by window type, because the overlay image already relies on it.

The comment at the top of the file and the class Javadoc both speak of two PNG files and name main.png and overlay.png. Both now become false, so I rewrite them to describe the third file and its dimming. The comment above the green fill about the backdrop keeping lines visible still holds, and I fold it into the comment for the overlay image. The write helper is untouched: it already creates target/start, and it prints the absolute path, so the new file gets announced the same way as the others.

Something that remains probably true but should be checked is that the overlay windows have been measured and laid out by the time ShadowLooper.idleMainLooper returns. The present loop already depends on getWidth and getHeight being real, so this need is not new. A window with zero size simply draws nothing in either image.

As for what a check should pin down, the run has to leave three files. main.png and overlay.png must be unchanged byte for byte from before. In screen.png, pixels far from any overlay window must equal main.png when no window asks for a dim, and must be uniformly darker by the expected alpha when one does. The pixels of the dimming window itself must match its pixels in overlay.png wherever it is opaque.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with the overlay permission granted. It takes the service start that the
  * activity recorded, runs that service, and lets the main looper settle. It then draws the
- * activity's decor view, and each visible overlay window at its own screen position on a plain
- * background, into two PNG files. Native graphics mode makes Robolectric draw real pixels, and the
- * mdpi, 720×1280 dp qualifier makes each dp one pixel.
+ * activity's decor view into one PNG file, each visible overlay window at its own screen position
+ * on a plain background into a second, and the overlay windows on top of the activity, with the
+ * dimming that a window asks for behind itself, into a third. Native graphics mode makes
+ * Robolectric draw real pixels, and the mdpi, 720×1280 dp qualifier makes each dp one pixel.
  */
 package com.game.eightball;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start, not a test: does what Android does on launch, with the overlay permission granted,
- * and draws the main screen and the overlay to target/start/main.png and target/start/overlay.png.
+ * and draws the main screen, the overlay, and the overlay over the main screen to
+ * target/start/main.png, target/start/overlay.png and target/start/screen.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +64,43 @@
         screen.draw(new Canvas(main));
         write(main, "main.png");
 
-        // Each overlay window drawn at the place that its gravity, x and y give it on the screen.
+        // Each overlay window drawn on a solid backdrop, which keeps the lines and handles
+        // visible in the image. No dimming here, since there is nothing real behind to darken.
         Rect display = new Rect(0, 0, main.getWidth(), main.getHeight());
         Bitmap overlay = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        // A solid backdrop keeps the lines and handles visible in the image.
         canvas.drawColor(Color.rgb(20, 110, 60));
+        drawOverlays(canvas, display, screen, false);
+        write(overlay, "overlay.png");
+
+        // The same windows over the main screen, as the device shows them together. Here a window
+        // that asks for a dim behind it also darkens the activity and the windows below it.
+        Bitmap combined = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888);
+        Canvas over = new Canvas(combined);
+        over.drawBitmap(main, 0, 0, null);
+        drawOverlays(over, display, screen, true);
+        write(combined, "screen.png");
+    }
+
+    /**
+     * Draws each visible window other than skip at the place that its gravity, x and y give it
+     * inside display. With dim set, a window that has FLAG_DIM_BEHIND first darkens everything
+     * drawn so far by its dimAmount, as the window manager does on the device.
+     */
+    private static void drawOverlays(Canvas canvas, Rect display, View skip, boolean dim) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View view = windows.getRootView(name);
-            // The activity's own window is already in main.png, and hidden overlay windows are
+            // The activity's own window is drawn by the caller, and hidden overlay windows are
             // left out.
-            if (view == screen || view.getVisibility() != View.VISIBLE) continue;
+            if (view == skip || view.getVisibility() != View.VISIBLE) continue;
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (dim && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // dimAmount runs from 0, no dim, to 1, black; it becomes the alpha of a black fill
+                // that lies over everything drawn so far but under this window.
+                int alpha = Math.round(Math.max(0f, Math.min(1f, params.dimAmount)) * 255);
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
             Rect place = new Rect();
             // Gravity.apply places a box of the window's size inside the display by its gravity,
             // then shifts it by params.x and params.y.
@@ -85,7 +111,6 @@
             view.draw(canvas);
             canvas.restore();
         }
-        write(overlay, "overlay.png");
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
